The connection settings test only proves that a bad HTTP proxy port is refused. A bad FTP proxy port is never tried, and a valid save is never checked to pass without the port warning. Both ports should be covered so a validation gap cannot go unnoticed.

The connection settings test writes the current settings, snapshots settings.cfg, and then saves with the manual proxy on and "x" in httpPortField. It waits for the "Please_enter_a_valid_port_number" dialog and checks that the file is unchanged. After that it saves 3128 and 2121 and reads the stored values back. The FTP port field only ever gets a valid value. So if the save validated the HTTP port alone and wrote whatever the FTP field held, nothing in the test would catch it. The valid save is also only checked by what reaches the file. A save that wrote the file but still raised the port warning would pass.

I want to keep this inside the existing test rather than start a new method. The panel, the snapshot in before and the manual proxy selection are already set up there, and the snapshot is still the right reference right after the HTTP refusal, because a refused save must not have touched the file. The new step sets httpPortField to "3128" and ftpPortField to "x", clicks save, waits for the same port message and compares settings.cfg with before again. Take that input: http "3128" and ftp "x". Today no step tries it. With the new step, the test requires the refusal dialog and a settings.cfg identical to the snapshot.

Program.dialogs still holds the HTTP refusal from the first save, so it has to be cleared before the FTP step. Otherwise the dialog wait would succeed on the old entry. It is cleared once more before the valid save. After ports 3128 and 2121 are saved and the cfg assertion passes, the recorded dialogs must not contain the port message. Other threads add to Program.dialogs, so I read it under its lock, as the dialog helper does, and put its contents in the failure message.

The later step that sets 3128 again stays as it is. It is redundant now but harmless, and it keeps that step readable on its own. The restore-defaults part is unchanged.

@@ -211,6 +211,20 @@
 		// fails the test.
 		dialog(res.getString("Please_enter_a_valid_port_number"), 1);
 		assertEquals(before, new String(Files.readAllBytes(new File("settings.cfg").toPath())));
+		// A valid HTTP port does not make up for a bad FTP port: that save must be refused with
+		// the same message and leave settings.cfg as it was, too. The HTTP refusal is cleared
+		// first so the wait cannot end on it.
+		Program.dialogs.clear();
+		Program.onEdt(() ->
+		{
+			p.httpPortField.setText("3128");
+			p.ftpPortField.setText("x");
+			p.save.doClick();
+			return null;
+		});
+		dialog(res.getString("Please_enter_a_valid_port_number"), 1);
+		assertEquals(before, new String(Files.readAllBytes(new File("settings.cfg").toPath())));
+		Program.dialogs.clear();
 		Program.onEdt(() ->
 		{
 			p.httpPortField.setText("3128");
@@ -223,6 +237,11 @@
 		});
 		String cfg = new String(Files.readAllBytes(new File("settings.cfg").toPath()));
 		assertTrue(cfg, cfg.contains("proxy_port=3128") && cfg.contains("ftp_proxy_port=2121") && cfg.contains("req_read_timeout=45000"));
+		// Valid ports must be saved without the port message.
+		synchronized(Program.dialogs)
+		{
+			assertFalse(Program.dialogs.toString(), Program.dialogs.toString().contains(res.getString("Please_enter_a_valid_port_number")));
+		}
 		Program.onEdt(() ->
 		{
 			// Restoring the defaults puts the timeout back to 30 seconds, which is held as 30 ×
